The account and security screen reads the signed-in user only while its view is being built. If someone leaves it to verify their name, set a referee or raise their security level, and the view survives, they come back to old ticks, subtitles and level, as if the step had not worked.

The screen should show the user's current details every time they return to it, with nothing left over from what was shown before, including text colour and the security level. The first display must look as it does today. If nobody is signed in on return, the screen can stay as it was.

The header comment states the limitation outright: user data is read only in onCreateView, so changes appear only when the view is rebuilt. Everything hangs off one check of App.currentUser inside that method, and the method then returns rootView. Nothing there offers a second chance to read the user, so the screen is a snapshot taken at inflation time.

That matters because this screen is a launching point. Its callback sends people off to verify a name or choose a referee, and the result of that work is probably written back to App.currentUser. If the next step is another activity, this fragment is merely paused, its view survives, and onCreateView does not run on return. If the host replaces the fragment and puts it on the back stack, the view is rebuilt and the problem hides itself, so the staleness depends on how the host navigates.

The direct answer is to separate building the view from filling it. I keep inflation, injection and the title in onCreateView, and let the existing block under the App.currentUser check become the body of a private method, showCurrentUser. The block sits at the same indentation in either place, so its row logic stays as it is and only its entry and exit change. onCreateView calls it before returning, which keeps the first display filled before the fragment resumes.

onResume is the natural place for the second call, since it covers coming back from another activity. It also runs right after the view is first created, so the rows are filled twice then. That costs a few setter calls and gives the same picture, and I prefer it to a flag that tracks whether the first resume has happened. Filling only in onResume would also work, but it would leave onCreateView returning an unfilled view for no gain.

Resuming does not cover a host that hides and shows fragments, because a hidden fragment stays resumed. I do not know whether the host does this, but the wish is that every return shows current data, so I also override onHiddenChanged and refill when hidden is false. I guard it with isResumed. The hidden state can change before a view exists, when the injected fields are still null, and in that case the coming onResume does the job anyway.

Refilling an already filled view raises a question that a single fill never had: does every branch set everything the other branch sets? For the real name row it does not. The verified branch hides the arrow and paints the subtitle #BDBDBD, while the other branch shows the arrow again but never touches the colour. The referee row has the same gap. Today each branch starts from a fresh layout, so this is harmless; with repeated fills, grey would stick.

I do not want to guess the normal colour, because it belongs to the layout of the row view. So onCreateView records getTextColors from both subtitles before the first fill, and the two unfinished branches put those colours back. A ColorStateList also keeps any pressed or disabled states the layout defines, which a single int would flatten. On a first fill this restores what is already there, so nothing looks different. The recording sits under a check of realNameItem, following the existing rule that the other rows are trusted whenever that one is injected.

The security level has a similar hole. A null saveLeve skips the bar and its label entirely, which on a fresh view means the layout's own values. On a refill it would mean the previous level, possibly that of a different account. I record the bar's progress and the label's text at creation as well, and give the null case a branch that restores them. A null level therefore looks the same whether it arrives on the first fill or the fifth.

Take a user whose level is "低" when the screen opens and "中" when they come back from another activity. Under the present lines the bar is set to 35 at creation and stays at 35, because nothing reads saveLeve again. With the refill in onResume, the same view moves to 75 and the label reads "中". If the level were null on return instead, the present lines would still show 35 and "低", and the new branch shows the layout's progress and text.

For the colour, take a view that first shows a user with a recorded referee, then a user without one. The first fill hides the arrow and makes the subtitle grey. Refilling without the restoration would show "设置" beside a visible arrow but still in #BDBDBD, so a row that invites a tap would look settled. With the recorded colours put back, the subtitle looks as it does on a fresh view for the second user.

When App.currentUser is null on return, I leave the screen as it stands. On a first fill that means the layout's defaults, exactly as now; later it means the last details shown. The pull listener remains inside the same check, so a user who appears after creation also gets it attached on the next return. Setting it again passes the same refreshListener object, which is probably a plain assignment in the layout class, though that should be checked against a pull in progress. AccountAndSecurity builds the fragment through newInstance with its listener, and that keeps working unchanged.

A test should create the fragment with one user, swap App.currentUser, pause and resume, and check that icons, subtitles and level follow the new user. It should include the verified to unverified direction and the referee equivalent, comparing subtitle colours with those of a fresh view, plus a return with a null level. Hiding and showing deserves one case, as does a null user on return, where the rows must stay put without an exception. The header comment and the two comments beside the null handling also need rewording, since they describe a single fill.

@@ -4,12 +4,14 @@
  * uncheck icon and a subtitle. Row taps and the back and close buttons go to the
  * AccountSecurityCallback given to newInstance. A pull-down gesture reaches the same callback
  * through PullRefreshListener. Taps on the phone, password, bank card and security question rows
- * send a known user whose isValid is false to onVerifyRealName instead. User data is read only in
- * onCreateView, so changes appear only when the view is rebuilt.
+ * send a known user whose isValid is false to onVerifyRealName instead. User data is read in
+ * onCreateView and again each time the fragment resumes or stops being hidden, so changes made
+ * elsewhere appear when the user comes back to the screen.
  */
 package com.welsavo.frag;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,6 +74,15 @@
 	 */
 	AccountSecurityCallback listener;
 
+	/**
+	 * The layout's own values for the parts that some fills change and others do not, recorded in
+	 * onCreateView so that a later fill can put them back.
+	 */
+	private int defaultLevelProgress;
+	private CharSequence defaultLevelText;
+	private ColorStateList realNameSubtitleColors;
+	private ColorStateList refereeSubtitleColors;
+
 	public static AccountSecurityFragment newInstance(AccountSecurityCallback listener) {
 		AccountSecurityFragment fragment = new AccountSecurityFragment();
 
@@ -93,11 +104,50 @@
 
 		setupTitle(rootView, "账户与安全 ", true, false);
 
-		// With no current user nothing is filled in and no pull listener is set, so the layout's
-		// defaults stay on screen.
+		// Must be read before the first fill, which may change them.
+		if (realNameItem != null) {
+			realNameSubtitleColors = realNameItem.subtitleView.getTextColors();
+			refereeSubtitleColors = refereeItem.subtitleView.getTextColors();
+		}
+		defaultLevelProgress = securityLevelBar.getProgress();
+		defaultLevelText = securityLevelText.getText();
+
+		showCurrentUser();
+
+		return rootView;
+	}
+
+	/**
+	 * Fills the screen again, because the user may have changed while another screen was in front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showCurrentUser();
+	}
+
+	/**
+	 * A hidden fragment stays resumed, so being shown again needs its own fill. Before the fragment
+	 * is resumed there may be no view yet, and onResume will do the work.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			showCurrentUser();
+		}
+	}
+
+	/**
+	 * Writes App.currentUser into the views. It runs repeatedly on the same views, so every branch
+	 * must set whatever its counterpart sets.
+	 */
+	private void showCurrentUser() {
+		// With no current user nothing is filled in and no pull listener is set, so the screen
+		// keeps what it has: the layout's defaults, or the details shown last.
 		if (App.currentUser != null) {
-			// A null level leaves the bar untouched; "低", "中" and "高" map to progress 35, 75 and
-			// 100, and any other value also shows 100 with "高".
+			// A null level shows the layout's defaults; "低", "中" and "高" map to progress 35, 75
+			// and 100, and any other value also shows 100 with "高".
 			if (App.currentUser.saveLeve != null) {
 				if (App.currentUser.saveLeve.equals("低")) {
 					securityLevelBar.setProgress(35);
@@ -112,6 +162,9 @@
 					securityLevelBar.setProgress(100);
 					securityLevelText.setText("高");
 				}
+			} else {
+				securityLevelBar.setProgress(defaultLevelProgress);
+				securityLevelText.setText(defaultLevelText);
 			}
 
 			// Only realNameItem is null-checked; the other five rows are used as if they were
@@ -127,6 +180,7 @@
 					realNameItem.subtitleView.setTextColor(Color.parseColor("#BDBDBD"));
 				} else {
 					realNameItem.arrowView.setVisibility(View.VISIBLE);
+					realNameItem.subtitleView.setTextColor(realNameSubtitleColors);
 					realNameItem.setIconResource(R.drawable.un_check_mark);
 					realNameItem.setSubtitle(getString(R.string.title_to_upgrade));
 				}
@@ -181,6 +235,7 @@
 					refereeItem.arrowView.setVisibility(View.GONE);
 					refereeItem.subtitleView.setTextColor(Color.parseColor("#BDBDBD"));
 				} else {
+					refereeItem.subtitleView.setTextColor(refereeSubtitleColors);
 					refereeItem.setIconResource(R.drawable.un_check_mark);
 					refereeItem.setSubtitle("设置");
 					refereeItem.arrowView.setVisibility(View.VISIBLE);
@@ -189,8 +244,6 @@
 
 			pullRefreshLayout.setPullListener(refreshListener);
 		}
-
-		return rootView;
 	}
 
 	/**
